The appointment popup menu always shows the call and send-message entries, even when the appointment has no phone number. Picking them then hands an empty number to the dialer or the messaging app. These entries should be hidden when there is no number, just as the map entry is hidden when there is no address.

Right now `createMenu` changes the visibility of only two entries. One is the copy-to-group entry, which it finds by index. The other is the last entry, show on map, which it hides when `appointment.getAddress()` is blank. The `check_in` item dials `appointment.getNumberConfidentialAware()` and the `stopwatch` item sends a message to the same value. Neither is ever hidden. So an appointment with no number still offers both actions, and choosing one calls `Utils.dialNumber` or `Utils.sendMessage` with an empty string. The menu already follows the rule "offer an action only when its data exists" for the address, so the number is the obvious gap.

The existing code finds entries by index, and the comment notes that the two menu layouts put items at different positions. Adding more hard-coded indexes for the dial and message entries would copy that fragility, and I don't know where those ids sit in each layout. Looking them up by id with `findItem` avoids that. `findItem` returns null for an id that a layout lacks, so I'll put a small private helper in front of it that only sets visibility when the item exists. The helper takes the `PopupMenu` itself, so no new import is needed. I check the same `getNumberConfidentialAware()` value that the click handlers use, so what the menu shows always matches what would actually be dialled or messaged.

Example: an appointment with number "" and address "Main St". Today dial, message and map are all visible. Afterwards dial and message are hidden and map stays visible. An appointment with number "0123" keeps both entries visible, exactly as today. The index-based copy-to-group and map logic is unchanged. Hiding items does not shift `getItem` indexes, and those calls run before the new ones anyway.

Callers get the same `PopupMenu`. The only difference is the visibility of these two items when the number is blank. A test should build a menu for an appointment with a blank number and assert that `R.id.check_in` and `R.id.stopwatch` are not visible. It should also assert that both stay visible when a number is present, and cover both the status and status-less layouts.

@@ -46,6 +46,11 @@
         }
         // The last entry (show on map) only makes sense when an address is set
         popup.getMenu().getItem(popup.getMenu().size()-1).setVisible(!Utils.isBlank(appointment.getAddress()));
+        // Calling and messaging only make sense when a number is set; the same value the click
+        // handlers use is checked, and the entries are looked up by id rather than by index.
+        boolean hasNumber = !Utils.isBlank(appointment.getNumberConfidentialAware());
+        setItemVisible(popup, R.id.check_in, hasNumber);
+        setItemVisible(popup, R.id.stopwatch, hasNumber);
         // The lambda captures the activity and appointment, so every later click acts on this
         // exact appointment object.
         popup.setOnMenuItemClickListener(item -> handleMenuItem(activity,appointment,item));
@@ -127,6 +132,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows or hides the entry with the given id. An id that the inflated layout does not
+     * contain is skipped.
+     */
+    private static void setItemVisible(PopupMenu popup, int itemId, boolean visible) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     private static void applyStatus(Activity activity, Appointment appointment, DialogInterface dialog, int status) {
         // The status dialog may pass no dialog instance, so dismissing is guarded.
         if(dialog != null) {
